Tapping the timed progress bar fires an empty message 7 to the server on every single touch. Nothing guards against repeats, and the bar gives no sign that the tap was taken: it just keeps filling towards 100%. A nervous player can flood the server with identical requests while the bar looks unchanged.

The bar should send the request at most once. After a successful send it should stop advancing and show clearly that a stop is pending. If sending fails, nothing should count as sent, so the next touch can try again.

Today the bar has a single touch area, and every touch reaches onRegionClicked. That method builds a new Message((byte) 7) and sends it inside a try block whose catch is empty. No state records that a send has happened, so the second, third and tenth tap each produce another identical message. Meanwhile update keeps setting progress from Utlis.time() minus startTime, capped at totalTime. paint turns that into a percentage and a fill width, and draws the label as label + ": " + perx + "%". From the player's side, a tap changes nothing on screen, which is exactly what invites more tapping.

The cause is simply missing state. The dialog never remembers that the request is out, so it can neither suppress a repeat nor draw anything different. I want two public fields next to owner. The boolean stopRequested says that message 7 went out successfully. The long stopRequestTime holds the Utlis.time() value of that send, so the pending marker can animate. Both default to false and zero, so the constructor does not need to touch them.

In onRegionClicked I put an early return when stopRequested is already set, before the try block. The flag is set only after msg.send() returns without throwing. If the Message constructor or send throws, the catch still swallows the exception as before, but the flag stays false, and the next touch goes through the whole path again. I could set the flag before sending, which would also stop repeats. But one failed send would then leave the bar claiming a stop is pending when nothing reached the server, with no way to retry. Setting it after a successful send keeps retry possible and still limits it to one message that actually went out.

The message itself does not change: it is still type 7, built and sent with no payload, in the same way. The only difference the server sees is that it gets one such message per bar instead of one per tap.

update gains an early return at the top when stopRequested is set, so progress keeps the value it had at the last update before the send. I prefer freezing to the alternatives. If the bar keeps filling, it still suggests the action is carrying on. Closing the dialog from here is risky because the bar does not know how the server answers message 7. Most likely the server's reply is what removes or replaces this dialog, and that code lives elsewhere, so I leave it alone. The cap against totalTime stays exactly as it is for the normal running case.

For paint I move the text into a small private helper, statusText(perx). Without a stop request it returns label + ": " + perx + "%", character for character what is drawn today. Once the request is out, it appends a space and then one to three dots. The count is 1 + (Utlis.time() - stopRequestTime) / 400 % 3, so the marker steps every 400 ms and keeps moving while the percentage holds still. I avoid a word like "stopping" because the bar is only 150 pixels wide, set in the constructor, and a longer label plus a word would probably run past the frame. A few dots fit and need no translation. The drawRawString call keeps its position, anchor and colour and only takes its text from the helper.

Take an example with totalTime 4000 and a tap when progress is 1000. Today the tap sends message 7 and the bar continues. Two seconds later progress is 3000, perx is 75, the text reads "label: 75%", and each further tap sends again. With the new code, the tap freezes progress at 1000, so perx stays 25 and the fill width stays 25 * 148 / 100 = 37 pixels for the default width. One second after the send, 1000 / 400 is 2, 2 % 3 is 2, plus one gives three dots, so the text is "label: 25% ...". At 1200 ms, 3 % 3 is 0 and it shows a single dot again. Further taps return immediately and send nothing.

A second case: the player taps only after the bar has reached the end. Then progress is already capped at totalTime, perx is 100, and after the send the text becomes "label: 100%" followed by the dots. Freezing is harmless here because the value was already at the cap. If the very first send throws, stopRequested stays false, update keeps advancing, the text has no marker, and the next touch makes a fresh attempt.

I keep the touch area in getTouchAreas exactly as it is, covering the whole screen, even after the request is out. Returning an empty vector after the send would be an easy way to stop repeats. But it would probably let touches fall through to whatever lies beneath the bar, which changes what this dialog blocks at a moment when the server is still deciding. Keeping the area and ignoring its touches is the safer choice. I extend the comment there so it no longer implies that every touch does something.

The header comment says that any touch sends message 7 and that update tracks elapsed time capped at totalTime. Both stop being fully true, so I rewrite it to describe the single send, the retry after a failed send, the frozen progress and the pending marker. Threading should be fine: update, paint and onRegionClicked probably all run on the UI loop, so a plain boolean is enough, but that still has to be checked against the screen's event dispatch. Nothing outside this class references the new names.

A test should click twice with a stubbed successful send and check that exactly one message 7 goes out. It should make the first send throw and check that stopRequested stays false and that a second click sends. It should advance the clock after a successful send and confirm that update leaves progress unchanged. It should also check statusText: the plain "label: N%" form without a request, and the dot count moving through 1, 2, 3 and back to 1 at 0, 400, 800 and 1200 ms after the send.

@@ -1,9 +1,11 @@
 /*
- * update turns the time since construction into progress, capped at totalTime. paint turns
- * progress into a percentage, a fill width and a framed text label. A single touch area covers the
- * screen from its origin; any touch on it sends an empty message 7 to the server, and send
- * failures are ignored. The dialog that was current on the screen at construction is kept in
- * owner, along with the request id.
+ * update turns the time since construction into progress, capped at totalTime, until a stop
+ * request has gone out; from then on progress holds still. paint turns progress into a
+ * percentage, a fill width and a framed text label, and marks a pending stop after the label. A
+ * single touch area covers the screen from its origin; the first touch on it sends an empty
+ * message 7 to the server, and later touches send nothing. A failed send is otherwise ignored
+ * but leaves the bar armed, so the next touch tries again. The dialog that was current on the
+ * screen at construction is kept in owner, along with the request id.
  */
 package valvonix;
 
@@ -26,6 +28,10 @@
     public String label;
     public int id;
     public PriviRio_Container owner;
+    /** True once message 7 has been sent; further touches are ignored and progress holds. */
+    public boolean stopRequested;
+    /** Time of the successful send, used to animate the pending marker. */
+    public long stopRequestTime;
 
     @Override
     public void onCommand(int action, Object data) {
@@ -47,8 +53,9 @@
         g.setColor(-16777216);
         g.fillRect(2, 2, cw, ch);
         Binary2.drawScaledBox(g, 93, 0, 2, 2, fg, ch);
-        // The label and its percentage are centred in the bar.
-        mFont.drawRawString(g, this.label + ": " + perx + "%", this.width / 2, this.height / 2, 2, -7079423);
+        // The label and its percentage are centred in the bar, followed by the pending-stop marker
+        // once a stop request is out.
+        mFont.drawRawString(g, statusText(perx), this.width / 2, this.height / 2, 2, -7079423);
         // corners
         PriviRio_Images.drawImage(g, 376, 0, this.width, this.height, 0);
         PriviRio_Images.drawImage(g, 376, -180, this.width, 0, 0);
@@ -61,12 +68,39 @@
         Binary2.drawScaledBox(g, 375, -360, 0, 2, 2, this.height - 2);
     }
 
+    /**
+     * The text drawn in the bar: the label and percentage, and while a stop request is pending a
+     * space followed by one to three dots that step every 400 ms. The marker is kept short so it
+     * still fits inside the bar.
+     */
+    private String statusText(int perx) {
+        String text = this.label + ": " + perx + "%";
+        if (!this.stopRequested) {
+            return text;
+        }
+        int dots = 1 + (int) ((Utlis.time() - this.stopRequestTime) / 400 % 3);
+        StringBuilder sb = new StringBuilder(text);
+        sb.append(' ');
+        for (int i = 0; i < dots; i++) {
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onRegionClicked(PriviRio_TouchArea object, int x, int y) {
+        if (this.stopRequested) {
+            // A stop request is already out; sending it again would only repeat it.
+            return;
+        }
         try {
             Message msg  = new Message((byte) 7);
             msg.send();
+            // Only a send that went through arms the guard and freezes the bar.
+            this.stopRequested = true;
+            this.stopRequestTime = Utlis.time();
         } catch (Exception e) {
+            // Nothing went out, so the bar stays armed and the next touch tries again.
         }
 
     }
@@ -85,6 +119,10 @@
 
     @Override
     public void update() {
+        if (this.stopRequested) {
+            // Hold the progress the bar had when the stop request went out.
+            return;
+        }
         // Elapsed time since construction, capped so the percentage stops at 100.
         this.progress = (int) (Utlis.time() - this.startTime);
         if (this.progress > this.totalTime) {
@@ -97,7 +135,8 @@
     public Vector getTouchAreas() {
         Vector v = new Vector();
         // The area starts at the screen's top-left corner, given relative to the bar's position,
-        // and reaches the screen's far edges, so a touch anywhere on the screen hits it.
+        // and reaches the screen's far edges, so a touch anywhere on the screen hits it. The area
+        // stays after a stop request has gone out; touches on it then send nothing.
         v.add(new PriviRio_TouchArea(1000, -this.cx, -this.cy, DataCenter.gI().widthScreen - this.cx, DataCenter.gI().heightScreen - this.cy, null, this));
         return v;
     }
